The login screen tests repeat the same view lookups. The login button is found again for every use: once for the layout loop and again for each click. Each time, the password field is first searched for by id across the whole view tree. The layout loop also re-reads values on every pass that cannot change between fields.

The tests should look each view up once and reuse it, and read the shared layout values once. The checks themselves must stay exactly as strict. These tests run the whole login screen under Robolectric and are run often, so wasted work adds up.

Today the helper `loginButton(TabNavigationActivity login)` starts from the activity. It calls `findViewById(R.id.f_activity_login_password)`, which searches the view hierarchy for the password field. Then it takes the parent and returns the child at the next index. The first test calls it once, inside the array literal of the placement loop, and again for `performClick()`. The second test calls it for both clicks. That is four tree searches for a field the tests already hold, or could hold, in a local.

The cost is not in any one call. It is in the same lookup being repeated on a screen that the tests build in full with `setup()`. There is also a quieter weakness. The click and the layout check each go through their own lookup. Nothing in the test itself makes it plain that they act on the same view, so a reader has to trust that the layout is stable between calls.

Inside the placement loop, each pass allocates a fresh `int[2]`. It also recomputes `barAt[1] + bar.getHeight()` and `field.getRootView().getHeight()`, both of which are the same for all three views. The bar is measured once before the loop, so its bottom edge is fixed. The three fields all sit in the activity's content, so they share one root: the window's decor view. Because each field must pass `isShown()`, it is attached to that window. Reading the root height once from the bar's root therefore gives the same number the loop reads today. For example, with the bar at y 0 and height 48 in a root 800 tall, the old loop compares each top against 0 + 48 and each bottom against 800 on every pass. The new loop compares against the same 48 and 800, read once.

I want `loginButton` to take the password field itself rather than the activity. Every caller will already have looked the field up, since it needs it for filling in or for asserting the text. This avoids the extra search and also ties the button to the exact field instance that was checked. The obvious alternative is to cache the button in a field of the test class. I reject that because Robolectric builds a fresh activity per test, and a shared field would invite stale views. A local in each test is the honest scope. The method is private, so changing its parameter touches nobody outside this class.

In the first test, the button is resolved right after the password field, before the id and password assertions. It is then used both in the loop's array and for the click. The loop reuses a single `at` array. `getLocationInWindow` writes both x and y on every call, so no value leaks from one field to the next. The combined assertion keeps its exact shape: the top at or below `barBottom` and the bottom within `rootHeight`. Neither the visibility check nor the placement check is loosened.

In the second test, the password field was previously found inline, with a cast, just to set the wrong password. I resolve it once at the top next to the id field and derive the button from it. Both the non-numeric attempt and the wrong-password attempt then press that same button. The toast check, the asynchronous wait for the refusal text, and the final assertions stay untouched.

One edge case is the ordering in the first test. Resolving the button before the text assertions changes nothing, because the screen is already fully set up by then. Another is the helper's documentation. It describes how the button is found, and that contract stays the same: it is still the sibling that follows the password field. The comment only needs to say the field is now passed in. The class comment still holds as written.

What the tests pin down is the same as before. Both fields are pre-filled from `UserCache`, all three views are visible and below the title bar, and a good login starts `MainTabActivity` and finishes. A non-numeric id raises a toast. A wrong password shows the refusal message, starts nothing, and leaves the cached password as it was.

@@ -37,6 +37,9 @@
         TabNavigationActivity login = Robolectric.buildActivity(TabNavigationActivity.class).setup().get();
         EditText id = login.findViewById(R.id.f_activity_login_id);
         EditText password = login.findViewById(R.id.f_activity_login_password);
+        // The button is resolved once from the password field and reused for the layout checks and
+        // the click, instead of searching the view tree again each time.
+        View button = loginButton(password);
         assertEquals(String.valueOf(UserCache.getInstance().getUserId()), id.getText().toString());
         assertEquals(UserCache.getInstance().getPassword(), password.getText().toString());
         // the form is on screen below the title bar
@@ -44,18 +47,24 @@
         // getLocationInWindow writes x into index 0 and y into index 1 of the array it is given.
         int[] barAt = new int[2];
         bar.getLocationInWindow(barAt);
+        // The bar's bottom edge and the root height are the same for every field, so they are read
+        // once. All three views are shown in the same window, so the bar's root is theirs as well.
+        int barBottom = barAt[1] + bar.getHeight();
+        int rootHeight = bar.getRootView().getHeight();
+        // One location array serves every field; getLocationInWindow overwrites both entries on
+        // each call.
+        int[] at = new int[2];
         // The same visibility and placement check runs on the id field, the password field and the
         // login button.
-        for (View field : new View[]{id, password, loginButton(login)}) {
-            int[] at = new int[2];
+        for (View field : new View[]{id, password, button}) {
             field.getLocationInWindow(at);
             assertTrue(field.isShown() && field.getWidth() > 0 && field.getHeight() > 0);
             // In window coordinates, each view's top must be at or below the bar's bottom edge,
             // and its bottom must lie within the root view's height. For example, a bar at y 0
             // with height 48 needs every top at 48 or more.
-            assertTrue(at[1] >= barAt[1] + bar.getHeight() && at[1] + field.getHeight() <= field.getRootView().getHeight());
+            assertTrue(at[1] >= barBottom && at[1] + field.getHeight() <= rootHeight);
         }
-        loginButton(login).performClick();
+        button.performClick();
         assertEquals(MainTabActivity.class.getName(), AccountSteps.nextStarted(login).getComponent().getClassName());
         // A successful login also finishes the login screen, so it is left off the back stack.
         assertTrue(login.isFinishing());
@@ -70,18 +79,21 @@
         UserCache.getInstance().setUserId(null); // nothing cached but the profile that fills the id
         TabNavigationActivity login = Robolectric.buildActivity(TabNavigationActivity.class).setup().get();
         EditText id = login.findViewById(R.id.f_activity_login_id);
+        EditText password = login.findViewById(R.id.f_activity_login_password);
+        // Both attempts press the same button, so it is looked up once from the password field.
+        View button = loginButton(password);
         // The id shown now is saved so it can be restored after the non-numeric attempt.
         String myId = id.getText().toString();
         // "me" is not a number. The click should only raise a toast, which idling the looper lets
         // appear.
         id.setText("me");
-        loginButton(login).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowToast.getLatestToast());
 
         id.setText(myId);
-        ((EditText) login.findViewById(R.id.f_activity_login_password)).setText(stored + "x");
-        loginButton(login).performClick();
+        password.setText(stored + "x");
+        button.performClick();
         // The refusal comes back asynchronously, so the test waits until the screen shows this
         // message string.
         AccountSteps.waitUntil(() -> AccountSteps.shows(login, login.getString(R.string.hjdvkqtcdruz)));
@@ -93,11 +105,11 @@
     }
 
     /**
-     * Finds the login button as the sibling right after the password field in its parent. The
-     * layout must keep the two adjacent for this to work.
+     * Finds the login button as the sibling right after the given password field in its parent,
+     * so callers that already hold the field skip another search of the view tree. The layout
+     * must keep the two adjacent for this to work.
      */
-    private static View loginButton(TabNavigationActivity login) {
-        View password = login.findViewById(R.id.f_activity_login_password);
+    private static View loginButton(View password) {
         android.view.ViewGroup form = (android.view.ViewGroup) password.getParent();
         return form.getChildAt(form.indexOfChild(password) + 1);
     }
